The timeline show/hide button always pairs its icon with a text label. In a small player window there may be little room for that text, and the only thing a caller can do today is shrink it. Callers should be able to switch the button to icon only and back again at any time, without losing track of whether it currently offers show or hide. With the text gone, accessibility services still need something to read for the icon. Callers that never ask for this must see the same button as today.

The button is built from two pairs, a hide text with a hide icon and a show text with a show icon. Today setDisplayStatus sets all four visibilities at once: true makes both members of the show pair VISIBLE and both members of the hide pair GONE, and false does the reverse. Text and icon are therefore locked together. The only other control over the text is setTextSize, which makes it smaller but never takes it out of layout.

A caller can't work around this cleanly from outside. The text fields are private, and even if a caller looked up the child text and hid it, the next setDisplayStatus call would make it VISIBLE again. I know that TimeLineDisplayManager passes its folded state through that method, so the button probably gets refreshed every time the timeline folds or unfolds. The choice of icon only has to live in this view, and setDisplayStatus has to respect it.

I want one boolean, mLabelVisible, starting as true, with a public setLabelVisible to change it. The remaining question is how the setter knows which text to bring back. I could also store the last isShow value, but then there would be a second piece of state to keep in step, and it would need an invented starting value for the time before setDisplayStatus is first called. The icons already hold the answer: in either mode, the icon that is VISIBLE marks the current pair. So a small helper, updateLabels, gives each text the visibility of its own icon while labels are on, and GONE while they are off.

With that, setDisplayStatus only needs to switch the two icons and then call the helper. Take setDisplayStatus(true) with the default setting. The present lines end with show text and show icon VISIBLE, hide text and hide icon GONE. The new lines set the icons to the same values, and the helper copies VISIBLE to the show text and GONE to the hide text, so the result is identical. Once setLabelVisible(false) has been called, the same call leaves the show icon VISIBLE and the other three views GONE. A following setDisplayStatus(false) leaves only the hide icon, where the present lines would put the hide text next to it.

Removing the text has a cost for screen readers, because a GONE text contributes nothing for them to read. While labels are off I give each icon the text of its pair as content description. The layout may already set descriptions on the icons, so clearing them to null on the way back would be wrong. Reading them once in init, right after the views are found, lets the setter put back exactly what was there, including null if there was none. Both icons get their description on the switch, so a later fold change needs no further work.

The setter returns early when the value does not change. That matters mostly for setLabelVisible(true) on a fresh view: it leaves the visibilities and descriptions from the layout untouched. If a caller turns labels off before any status has been set, both texts go and the icons stay as the layout has them, and the first setDisplayStatus then picks the right icon. setTextSize needs no change, since it sets the size on both texts whether or not they are in layout, so a size given in icon-only mode is already in place when the text returns.

Two comments stop being accurate and need mending: the header, which says that exactly one pair ends up visible, and the one inside setDisplayStatus about which pair is shown. One thing still has to be checked in the layout resource: if an icon is constrained to its text, its position with the text GONE depends on the gone margins there, and those may want a small adjustment once a caller uses the new mode.

A test should pin the four combinations of status and label setting by the visibility of all four views. It should also turn labels off, change the status, turn them on again, and expect the text of the new status rather than the old one. Finally, it should check that the icon descriptions equal the label texts while labels are off and return to their earlier values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the timeline's show/hide button as two text-and-icon pairs inflated into this view, and
- * setDisplayStatus leaves exactly one pair visible. TimeLineDisplayManager passes it its folded
+ * setDisplayStatus leaves exactly one pair visible, without its text while labels are off.
+ * TimeLineDisplayManager passes it its folded
  * state and sets its text size from the container height.
  */
 package com.tormetra.lele.playback.timeline.view;
@@ -29,6 +30,13 @@
     private TextView mShowText;
     private ImageView mShowIcon;
 
+    // False in icon-only mode, where neither text is shown.
+    private boolean mLabelVisible = true;
+
+    // Descriptions the layout gives the icons, put back when the labels return.
+    private CharSequence mHideIconDescription;
+    private CharSequence mShowIconDescription;
+
     public TimeLineDisplayView(@NonNull Context context) {
         super(context);
         init();
@@ -56,6 +64,9 @@
 
         mShowText = findViewById(R.id.layout_play_control_show_text);
         mShowIcon = findViewById(R.id.layout_play_control_show_icon);
+
+        mHideIconDescription = mHideIcon.getContentDescription();
+        mShowIconDescription = mShowIcon.getContentDescription();
     }
 
     /**
@@ -68,24 +79,48 @@
     }
 
     /**
+     * 设置是否显示文字
+     *
+     * While the texts are gone each icon carries its text as content description, so that
+     * accessibility services still have something to read.
+     *
+     * @param labelVisible true 显示文字和图标 false 只显示图标
+     */
+    public void setLabelVisible(boolean labelVisible) {
+        if (mLabelVisible == labelVisible) {
+            return;
+        }
+        mLabelVisible = labelVisible;
+        mHideIcon.setContentDescription(labelVisible ? mHideIconDescription : mHideText.getText());
+        mShowIcon.setContentDescription(labelVisible ? mShowIconDescription : mShowText.getText());
+        updateLabels();
+    }
+
+    /**
+     * Each text follows the icon of its pair, or stays gone while labels are off.
+     */
+    private void updateLabels() {
+        mHideText.setVisibility(mLabelVisible ? mHideIcon.getVisibility() : GONE);
+        mShowText.setVisibility(mLabelVisible ? mShowIcon.getVisibility() : GONE);
+    }
+
+    /**
      *
      * 设置按钮状态
      *
      * @param isShow true 显示按钮隐藏时间线 false 隐藏按钮显时间线
      */
     public void setDisplayStatus(boolean isShow) {
-        // True, the folded state, shows the show pair and removes the hide pair; GONE takes the
-        // hidden pair out of layout rather than leaving empty space.
+        // True, the folded state, selects the show pair and removes the hide pair; GONE takes the
+        // hidden pair out of layout rather than leaving empty space. The icons mark the selected
+        // pair and the texts follow them.
         if (isShow) {
-            mShowText.setVisibility(VISIBLE);
             mShowIcon.setVisibility(VISIBLE);
-            mHideText.setVisibility(GONE);
             mHideIcon.setVisibility(GONE);
         } else {
-            mHideText.setVisibility(VISIBLE);
             mHideIcon.setVisibility(VISIBLE);
-            mShowText.setVisibility(GONE);
             mShowIcon.setVisibility(GONE);
         }
+        updateLabels();
     }
 }
